The tests that launch the program in its own JVM are hard to diagnose when they fail. A missing functional sheet fails as a bare true/false mismatch. A missing MQL file fails with only its path, and wrong MQL lines appear without the file they came from. A child that does not exit in time gives no explanation. What the child printed, usually the best clue, is dropped in all these cases. Make each of these failures say what went wrong, for which file or run, and what the program printed. What the tests check must stay the same.

The helper that starts the child JVM already collects everything the child prints, with stderr merged in, and returns it. Most callers ignore that string. ProcessInput is called as a plain statement in both places where it runs, and FSToMQL is called the same way in two of its three. The two places that keep the output, the total-time check after FSToMQL and the Loader test, pass it as the assertion message. So the text I need is already in memory at the moment of failure, and the gap is only in the wording of the assertions.

The cost is clearest for a run that writes nothing. Suppose ProcessInput stops with a stack trace before it creates mql/Parts/FunctionalSheet/Parts.xlsx. Today the existence check reports "expected: <true> but was: <false>" and nothing else. The path has to be looked up in the source, and the stack trace is gone. With the new wording the same failure starts with "Not written: ", then the full path, then "The program printed:" followed by the child's output, trace included. JUnit still appends its own expected/actual text at the end.

The MQL files fail differently. If FSToMQL writes A_addBus.mql but never reaches B_addBus.mql, Files.readAllLines throws a NoSuchFileException that carries only the path. That shows up as an error rather than a failed expectation, and again says nothing about the run. I want the missing file to be an ordinary assertion failure with the same wording as the missing sheet, so the existence check has to come before the read.

When the file exists but holds other lines, JUnit prints both lists, which is enough to see the difference but not where it comes from. In the level test, if the links came out as P-100>P-110, P-110>P-111, P-100>P-120, today's message is just the expected list starting with P-110>P-111 against that one. Under the new text the two lists are still there, preceded by "Unexpected links in ", the path of the connection file and the output of both runs.

I put the wording in two small static helpers next to the existing ones. One asserts that a file was written; the other calls it and then compares the whole file with the expected lines. Repeating a message at each of the five full-file comparisons would bury the expected MQL under string concatenation, and the texts would drift apart. The level test reduces each connect line to parent>child before comparing, so it cannot use the whole-file comparison. It uses the existence helper and then gives its own message on the reduced list.

Another option is to let the launching helper print the output to the console, or to fail there on a non-zero exit code. Printing puts noise into every passing run and separates the clue from the failure it explains. Checking the exit code would be a new expectation about the program, and I do not know from these tests what it returns. This change concerns the text of failures, so I leave the exit code alone.

Which output to attach needs some care. In the first test the sheet comes from ProcessInput, so its message carries that run's output only. The MQL files depend on both stages: a wrong policy or a missing child may stem from the sheet as easily as from its conversion. For those I pass the two outputs joined in the order they ran. The total-time check must keep looking at FSToMQL's output alone, otherwise a matching line from the first stage could satisfy it, so the two strings stay in separate variables there.

In the level test the two runs can be joined in one expression, because Java evaluates the operands of + from left to right and ProcessInput therefore still finishes before FSToMQL starts. The workbook test has a single run, so its output is passed as it is.

The exit wait is the remaining silent case. By then the output has been read to its end, so a time-out means that the child closed its stream but did not exit within 120 seconds. The message should say exactly that, since "timed out" alone could suggest that the program was still printing. It also names the arguments, so that ProcessInput and FSToMQL can be told apart in tests that run both. The limit itself stays as it is.

No check gets weaker. The expected strings, their order and the files compared are the same, and the whole file is still compared, so an extra or missing line fails as before. The messages are built even when a test passes, which is cheap next to starting a JVM. I see no need for a test of the wording itself; pointing one expectation at a wrong file name for a moment is enough to see how the text reads.

@@ -51,7 +51,9 @@
 		// readAllBytes returns only at end of stream; waitFor then gives the child up to 120
 		// seconds to exit.
 		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		// The output has ended by now, so a time-out means that the child hangs on its way out.
+		assertTrue(p.waitFor(120, TimeUnit.SECONDS),
+				"Still running 120 seconds after its output ended: " + String.join(" ", args) + "\nThe program printed:\n" + out);
 		return out;
 	}
 
@@ -72,6 +74,23 @@
 			}
 			wb.write(out);
 		}
+	}
+
+	/** Fails with the path and with out, what the program printed, when the program did not write file. */
+	static void assertWritten(Path file, String out) {
+		assertTrue(Files.exists(file), "Not written: " + file + "\nThe program printed:\n" + out);
+	}
+
+	/**
+	 * Compares all lines of an MQL file, in order, with the expected ones. A missing file and
+	 * differing lines are both reported with the path and with out, what the program printed.
+	 */
+	static void assertMql(Path file, String out, String... expected) throws Exception {
+		// Checked first, so that a missing file fails with the output and not as a bare
+		// NoSuchFileException.
+		assertWritten(file, out);
+		assertEquals(Arrays.asList(expected), Files.readAllLines(file),
+				"Unexpected lines in " + file + "\nThe program printed:\n" + out);
 	}
 
 	@Test
@@ -102,9 +121,9 @@
 				{ "12", "", "TO_POLICY", "", "EC Part" },
 				{ "13", "", "TO_STATE", "", "Preliminary" } });
 
-		run(dir, "com.elmelix.main.App", "ProcessInput");
+		String processed = run(dir, "com.elmelix.main.App", "ProcessInput");
 		// The functional sheet lands under a work package named after the input file, Parts.
-		assertTrue(Files.exists(dir.resolve("mql/Parts/FunctionalSheet/Parts.xlsx")));
+		assertWritten(dir.resolve("mql/Parts/FunctionalSheet/Parts.xlsx"), processed);
 
 		String out = run(dir, "com.elmelix.main.App", "FSToMQL");
 		// FSToMQL's output must contain its total-time line; the whole output is the failure
@@ -113,16 +132,15 @@
 		Path mql = dir.resolve("mql/Parts/MQL/Prerequisite");
 		// The child P-200 gets its own add bus line from the TO_ values, without a Description
 		// because it has none; the vault comes from neither sheet.
-		assertEquals(Arrays.asList(
+		assertMql(mql.resolve("Parts_addBus.mql"), processed + out,
 				"escape add bus \"Part\" \"P-100\" \"A\" policy \"EC Part\" vault \"eService Production\" \"current\" \"Preliminary\" \"Description\" \"Top assembly\";",
-				"escape add bus \"Part\" \"P-200\" \"A\" policy \"EC Part\" vault \"eService Production\" \"current\" \"Preliminary\";"),
-				Files.readAllLines(mql.resolve("Parts_addBus.mql")));
+				"escape add bus \"Part\" \"P-200\" \"A\" policy \"EC Part\" vault \"eService Production\" \"current\" \"Preliminary\";");
 		// The two spaces before to are part of the expected line.
-		assertEquals(Arrays.asList("connect bus \"Part\" \"P-100\" \"A\" relationship \"EBOM\"  to \"Part\" \"P-200\" \"A\";"),
-				Files.readAllLines(mql.resolve("Parts_addConnection.mql")));
+		assertMql(mql.resolve("Parts_addConnection.mql"), processed + out,
+				"connect bus \"Part\" \"P-100\" \"A\" relationship \"EBOM\"  to \"Part\" \"P-200\" \"A\";");
 		// Deletes come child first: P-200 before its parent P-100.
-		assertEquals(Arrays.asList("escape delete bus \"Part\" \"P-200\" \"A\";", "escape delete bus \"Part\" \"P-100\" \"A\";"),
-				Files.readAllLines(mql.resolve("Parts_deleteBus.mql")));
+		assertMql(mql.resolve("Parts_deleteBus.mql"), processed + out,
+				"escape delete bus \"Part\" \"P-200\" \"A\";", "escape delete bus \"Part\" \"P-100\" \"A\";");
 	}
 
 	/** ProcessInput builds the EBOM tree from the rows' levels; a row with no level counts as level 0. */
@@ -145,16 +163,18 @@
 				{ "5", "", "FROM_POLICY", "", "EC Part" },
 				{ "6", "", "FROM_STATE", "", "Preliminary" } });
 
-		run(dir, "com.elmelix.main.App", "ProcessInput");
-		run(dir, "com.elmelix.main.App", "FSToMQL");
+		String out = run(dir, "com.elmelix.main.App", "ProcessInput") + run(dir, "com.elmelix.main.App", "FSToMQL");
+		Path connections = dir.resolve("mql/Parts/MQL/Prerequisite/Parts_addConnection.mql");
+		assertWritten(connections, out);
 		List<String> links = new ArrayList<>();
-		for (String line : Files.readAllLines(dir.resolve("mql/Parts/MQL/Prerequisite/Parts_addConnection.mql"))) {
+		for (String line : Files.readAllLines(connections)) {
 			// Each connect line is reduced to parent>child; a line that does not match the pattern
 			// stays as it is and fails the comparison.
 			links.add(line.replaceAll("connect bus \"Part\" \"(.*?)\" \"A\" relationship \"EBOM\"  to \"Part\" \"(.*?)\" \"A\".*", "$1>$2"));
 		}
 		// The expected order puts the deeper link P-110>P-111 before the two links from P-100.
-		assertEquals(Arrays.asList("P-110>P-111", "P-100>P-110", "P-100>P-120"), links);
+		assertEquals(Arrays.asList("P-110>P-111", "P-100>P-110", "P-100>P-120"), links,
+				"Unexpected links in " + connections + "\nThe program printed:\n" + out);
 	}
 
 	/** FSToMQL writes the MQL of every workbook in a work package's FunctionalSheet folder, a row without its last value cell included. */
@@ -172,14 +192,14 @@
 				{ "", "", "Part", "WB-2", "A", "EC Part", "Preliminary", "Description" },
 				{ "", "", "Part", "WB-3", "A", "EC Part", "Preliminary" } });
 
-		run(dir, "com.elmelix.main.App", "FSToMQL");
+		String out = run(dir, "com.elmelix.main.App", "FSToMQL");
 		Path mql = dir.resolve("mql/WB/MQL/Prerequisite");
 		// Each workbook gets its own <name>_addBus.mql, so B's lines do not overwrite A's.
-		assertEquals(Arrays.asList("escape add bus \"Part\" \"WB-1\" \"A\" policy \"EC Part\" vault \"eService Production\" \"current\" \"Preliminary\";"),
-				Files.readAllLines(mql.resolve("A_addBus.mql")));
-		assertEquals(Arrays.asList("escape add bus \"Part\" \"WB-2\" \"A\" policy \"EC Part\" vault \"eService Production\" \"current\" \"Preliminary\" \"Description\" \"\";",
-				"escape add bus \"Part\" \"WB-3\" \"A\" policy \"EC Part\" vault \"eService Production\" \"current\" \"Preliminary\";"),
-				Files.readAllLines(mql.resolve("B_addBus.mql")));
+		assertMql(mql.resolve("A_addBus.mql"), out,
+				"escape add bus \"Part\" \"WB-1\" \"A\" policy \"EC Part\" vault \"eService Production\" \"current\" \"Preliminary\";");
+		assertMql(mql.resolve("B_addBus.mql"), out,
+				"escape add bus \"Part\" \"WB-2\" \"A\" policy \"EC Part\" vault \"eService Production\" \"current\" \"Preliminary\" \"Description\" \"\";",
+				"escape add bus \"Part\" \"WB-3\" \"A\" policy \"EC Part\" vault \"eService Production\" \"current\" \"Preliminary\";");
 	}
 
 	@Test
